An app entry in the indexable list cannot tell whether it answers something the user types. The entry supplies its name to the list, but the texts the list passes back to it are thrown away, so a screen that wants a search box has to invent its own matching and can only compare raw names. Let an entry say how well it fits a typed keyword: by name, by the texts the list gave it, or, as a weaker hit, by package name. Case should not matter, several words must all be found, and the parcel layout must stay as it is.

The entry implements the list's entity interface, and of the three methods visible in that role only c does anything: its comment says it supplies appName. The other two, a and b, have empty bodies. Whatever the list passes as indexBar and target is gone as soon as the call returns, and nothing in the entry can answer the question a search box asks, namely whether this app fits what was typed.

I take the arguments of a and b to be texts derived from the name for indexing, probably a heading or a sortable spelling of it. I infer that from the parameter names, so it still has to be checked against the list library. The design should not depend on the exact meaning, though. I treat both as alternative forms of the name, keep them as they arrive, and let a missing one simply contribute nothing.

This matters most when the name is hard to type. Take an entry whose appName is "照片" and assume the list calls b with "zhaopian". Under the present lines that string is dropped, so a screen comparing names finds nothing for "zhao". With the text kept, "zhao" is found at position 0 and gives MATCH_NAME_START, which is 3, while "pian" is found at position 4 and gives MATCH_NAME, which is 2.

A plain yes or no would be the smallest answer, but it serves the package name badly. Package names share common parts, so typing "com" would hit a large share of all apps with nothing to tell them apart from an app whose name really starts that way. I therefore return a rank: MATCH_NONE is 0, MATCH_PACKAGE is 1, MATCH_NAME is 2 and MATCH_NAME_START is 3. A screen can filter on anything other than MATCH_NONE and, if it likes, put higher values first.

The package name is looked at only when none of the three name texts contains the word. That keeps the meaning of the rank clean: a 1 always says that the name did not help with at least one word. The file transfer screens already show appName and track their selection by getUniqueKey, so they are natural callers, but wiring a search box into them is separate work and nothing they get today changes.

For several words I let the weakest word decide. Take an entry with appName "Photo Editor" and packageName "com.example.snap", with neither list text set. The keyword "edit" is found at position 6 of the lowercased name and gives 2. The keyword "photo snap" gives 3 for the first word and 1 for the second, so the result is 1. The keyword "photo music" gives 0, because "music" occurs nowhere. Taking the best word instead would let "photo music" through with a 3, which is not what someone narrowing a search expects.

An empty or blank keyword deserves its own decision. A search box that has just been cleared should show the whole list again, so matchRank answers MATCH_NAME_START for it before any splitting happens. Without that early answer, splitting an empty string yields one empty word, and the result would then depend on whether appName happens to be set, which would make nameless entries drop to a lower rank for no good reason.

Case is folded with Locale.ROOT on both sides. The default locale would be wrong on a device set to Turkish, where a capital I becomes a dotless letter and the typed text and a package name could stop agreeing. I fold when matching rather than when storing, because appName is assigned directly by code elsewhere, for instance when PlugClient fills in a fresh entry field by field, and a folded copy of it could go stale. The strings are short, so the repeated work is probably negligible for a list of installed apps.

The kept texts must not travel. The comment on writeToParcel already records that sortOrder is left out, and I leave the parcel layout alone, since both ends have to agree on it and these texts can be handed over again by whichever list shows the entry. After unparceling they are null, and matching falls back to appName and packageName until a list supplies them. I also mark the two fields transient, so that a serializer that honours the keyword does not pick them up if an entry ever goes through one.

Three comments need to move with the behaviour. The one above c says that a and b ignore their arguments, which stops being true. The one above writeToParcel lists what is lost on the way and should name the kept texts next to sortOrder. The header of the class describes what an entry holds, so it should mention the search texts and that they stay out of the parcel.

There are limits I accept. Words are split at ordinary whitespace only, so a full-width space counts as part of a word. If some code changes appName after the list has delivered its texts, those texts describe the old name until the list delivers them again. A null keyword is not given a meaning, because a text field can hand over an empty string for that case.

Tests should pin the rank values for the examples above: start of name, inside the name, package only, a mixed pair of words and a word found nowhere. They should also check that "EDIT" and "edit" agree, that a blank keyword gives the top rank even for an entry without a name, and that text passed to b is found afterwards. One more should send an entry through a parcel and confirm that a keyword matching only the text from b no longer hits, while one matching the name still does.

@@ -2,7 +2,8 @@
  * Holds one app entry for an indexable list, with its user, package, name, install time, flags and
  * a web type. An entry is built from an OutsideApp through fromOutsideApp or from a CPackageLite
  * through a constructor. It travels between components as a Parcelable whose write order and read
- * order must stay identical.
+ * order must stay identical. The texts the list hands back through a and b are kept for keyword
+ * search only and stay out of the parcel.
  */
 package com.daldato.cloneapp.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.welrovex.chaos.parcel.CPackageLite;
+
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -27,6 +30,16 @@
     public byte webType;
     public boolean selected; //状态是否被选中
 
+    // Results of matchRank, from no match up to the best one
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PACKAGE = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+
+    // Texts handed over by the indexable list, null until it does so; used for search only
+    private transient String indexText;
+    private transient String targetText;
+
     /**
      * Marks the entry with userId -1, status 1 and the current time as install time. Any type
      * other than -1 sets isCWeb and stores the type narrowed to a byte; for example, type 3 gives
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Supplies appName as the entity's text for the indexable list; a and b below ignore their
-     * arguments.
+     * Supplies appName as the entity's text for the indexable list; a and b below keep their
+     * arguments so that matchRank can search them as further forms of the name.
      */
     @Override
     public String c() {
@@ -78,11 +91,12 @@
 
     @Override
     public void a(String indexBar) {
-
+        this.indexText = indexBar;
     }
 
     @Override
     public void b(String target) {
+        this.targetText = target;
     }
 
     @Override
@@ -101,6 +115,47 @@
                 '}';
     }
 
+    /**
+     * Tells how well the entry fits a typed keyword, as one of the MATCH_ values. Case is ignored.
+     * The keyword is split at whitespace and the weakest word decides, so a single word found
+     * nowhere gives MATCH_NONE. A blank keyword fits every entry with MATCH_NAME_START.
+     */
+    public int matchRank(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        int rank = MATCH_NAME_START;
+        if (wanted.isEmpty()) {
+            return rank;
+        }
+        for (String word : wanted.split("\\s+")) {
+            rank = Math.min(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    /**
+     * The package name counts only when no form of the name contains the word.
+     */
+    private int wordRank(String word) {
+        int rank = textRank(this.appName, word);
+        rank = Math.max(rank, textRank(this.indexText, word));
+        rank = Math.max(rank, textRank(this.targetText, word));
+        if (rank == MATCH_NONE && textRank(this.packageName, word) != MATCH_NONE) {
+            return MATCH_PACKAGE;
+        }
+        return rank;
+    }
+
+    private static int textRank(String text, String word) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        int position = text.toLowerCase(Locale.ROOT).indexOf(word);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        return position == 0 ? MATCH_NAME_START : MATCH_NAME;
+    }
+
     public String getUniqueKey() {
         return this.userId + "#PY@"+ this.packageName;
     }
@@ -114,7 +169,8 @@
 
     /**
      * Booleans are written as single bytes, 1 or 0; sortOrder is not written, so it comes back as
-     * 0 after unparceling.
+     * 0 after unparceling. The texts kept by a and b are not written either and come back as null,
+     * so matchRank then has only appName and packageName until a list supplies them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
